The debug screen shows every item the presenter sends as one long list, so finding a particular toggle or button means scrolling through all of them. We want a search in the action bar that narrows the list, ignoring case, to the checkboxes and buttons whose text matches, under their titles. Clearing the search brings everything back, and data arriving during a search must respect it. Checkboxes must stay trustworthy while rows come and go: showing a row must never report a change to the presenter, and a toggle must not revert when its row reappears.

Today setData hands settingsItems straight to adapter.updateData, and the activity keeps no list of its own. That is enough for a static screen, but it leaves nothing to narrow: once the list is in the adapter, the activity has no full copy to return to when a search is cleared. So the activity has to remember the presenter's latest list and derive from it what the adapter shows. I keep that list in allItems, and a single function, showMatchingItems, decides what reaches the adapter, whether the trigger is new data or typing.

Filtering belongs in the activity rather than in the presenter. It is purely a matter of which rows are on screen, and the presenter's calls already carry the item's text, so hiding rows does not affect what a toggle or tap means. Asking the presenter to filter would widen the contract for no benefit. I read the query from the SearchView each time instead of copying it into a field, so there is one source of truth. If setData runs while someone is searching, the same query applies to the new items.

Matching covers Checkbox and Button, because those are the rows a person looks for in order to act on them. Text and Version rows are informational, so they disappear during a search and return when it is cleared. Titles need more care: keeping all of them would leave a column of empty headings, and dropping all of them would lose context. I therefore keep titles in the first pass and then drop any title followed by another title or by the end of the list. This relies on a title preceding the rows it describes, which is probably how the presenter orders them.

Filtering makes rows leave and return far more often, and that exposes a flaw in the checkbox binder. The comment there says that setting the checked state before the listener keeps binding silent. That holds only for a fresh view. A recycled view still carries the listener from its previous row when injector.checked runs. Suppose a view was bound to a checked item "Mock location" and is reused for an unchecked item "Verbose output". Setting the state to false fires the old listener, and the presenter receives checkboxChanged("Mock location", false) although nobody touched anything. With the new binder, the listener is set to null first, then the state is set, then the new listener is attached, so the same reuse reports nothing.

The second checkbox problem is stale state. The item's checked value is whatever the presenter last sent. If the user turns on "Mock location", whose item says false, and the presenter does not send a new list, a later bind shows it unchecked again. Searching for something else and then clearing the search would trigger exactly that. I record toggles in toggledStates and let the binder prefer them over checkbox.checked, so the row comes back checked. I key the map by text because that is already how the presenter identifies a checkbox.

Order matters in two places. The listener stores the toggle before calling the presenter, because the presenter may answer synchronously with setData, which clears the map. Storing afterwards would leave an old toggle overriding fresh data. In setData, the map is cleared before the list is shown, so rows bound from then on start from the presenter's values.

For a concrete search, take the title "Network", the checkbox "Mock location", the title "Tools" and the button "Clear cache". Today all four rows are always shown. Typing "CACHE" leaves "Tools" and "Clear cache"; "Network" goes because, once its checkbox is filtered out, another title follows it. A query of only spaces is trimmed to nothing and passes allItems through untouched. A query that matches nothing gives an empty list.

AccountSettingsPresenter opens this screen by class alone, so its call needs no change. Tests should pin down the title rule, including a last title with no match, setData arriving during a search, silence when a checkbox view is rebound, and a toggle surviving a search that hides and restores its row. The menu title uses the platform's own search string, so no new resource is needed. How the search icon looks against the action bar's theme still has to be checked on a device.

@@ -6,7 +6,10 @@
  */
 package com.obvavo.beam.presentation.debug
 
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.CheckBox
+import android.widget.SearchView
 import com.obvavo.beam.R
 import com.obvavo.beam.extensions.attachDefaultHorizontalDivider
 import com.obvavo.beam.presentation.base.BaseActivity
@@ -24,20 +27,27 @@
      * Created with the activity so setData can update it whenever the presenter delivers items.
      */
     private val adapter = SlimAdapter.create(SimpleStableIdAdapter::class.java)
+    private val searchView by lazy { SearchView(this) }
+
+    // The presenter's latest list, and the toggles made since it arrived, keyed by checkbox text.
+    private var allItems: List<Any> = emptyList()
+    private val toggledStates = mutableMapOf<String, Boolean>()
 
     override fun onViewBound() {
         setupActionBar(R.string.debug)
 
         nestedSettingsList.attachDefaultHorizontalDivider(adapter, *arrayOf(DebugContract.Title::class))
-        // In the checkbox binder, the checked state is set before the listener, so binding a row
-        // does not report a change. enableDiff lets updateData compare the old and new lists, and
-        // data class equality decides which rows changed.
+        // In the checkbox binder, the previous row's listener is removed before the checked state
+        // is set, so binding a recycled row does not report a change. enableDiff lets updateData
+        // compare the old and new lists, and data class equality decides which rows changed.
         adapter
             .register<DebugContract.Checkbox>(R.layout.item_settings_checkbox) { checkbox, injector ->
-                injector.checked(R.id.checkbox, checkbox.checked)
-                    .text(R.id.checkbox, checkbox.text)
+                injector.text(R.id.checkbox, checkbox.text)
                     .with<CheckBox>(R.id.checkbox) { view ->
-                        (view as CheckBox).setOnCheckedChangeListener { _ , isChecked ->
+                        (view as CheckBox).setOnCheckedChangeListener(null)
+                        view.isChecked = toggledStates[checkbox.text] ?: checkbox.checked
+                        view.setOnCheckedChangeListener { _ , isChecked ->
+                            toggledStates[checkbox.text] = isChecked
                             presenter.checkboxChanged(checkbox.text, isChecked)
                         }
                     }
@@ -60,9 +70,44 @@
     }
 
     /**
-     * Replaces the whole list, in whatever order the presenter gives.
+     * Replaces the whole list, in whatever order the presenter gives. A current search still applies.
      */
     override fun setData(settingsItems: List<Any>) {
-        adapter.updateData(settingsItems)
+        toggledStates.clear()
+        allItems = settingsItems
+        showMatchingItems()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingItems()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatchingItems() {
+        val query = searchView.query.trim()
+        if (query.isEmpty()) {
+            adapter.updateData(allItems)
+            return
+        }
+        val matches = allItems.filter { item ->
+            when (item) {
+                is DebugContract.Title -> true
+                is DebugContract.Checkbox -> item.text.contains(query, ignoreCase = true)
+                is DebugContract.Button -> item.text.contains(query, ignoreCase = true)
+                else -> false
+            }
+        }
+        // A title stays only if a matching row follows it; a last title is compared with itself.
+        adapter.updateData(matches.filterIndexed { index, item ->
+            item !is DebugContract.Title || matches.getOrElse(index + 1) { item } !is DebugContract.Title
+        })
     }
 }
